Calibrating the bubble level near the ±180° end of the angle range breaks the readings that follow. Once a calibration has been saved with the device almost face down, or with its screen leaning just past vertical, a tiny further tilt can make the label jump to a value close to 360° and throw the bubble to the wrong edge.

A small movement away from the calibrated pose should read as a small angle in the correct direction. Corrected roll and pitch should never exceed 180° either way. Readings without calibration, and ordinary calibrated ones, must stay as they are.

The raw roll and pitch come from atan2 and are converted to degrees, so each lies between -180° and 180°. The corrected values are then a plain subtraction: rawRoll minus rollOffset, and rawPitch minus pitchOffset. That is fine as long as the pose does not cross the point where atan2 jumps from one end of its range to the other. An angle is a position on a circle, though, and the subtraction treats it as a position on a line.

The jump happens when z is negative and the other component changes sign. With the device nearly face down, both angles sit close to that seam. It also matters for roll when the device stands upright and leans slightly so that z drops below zero while x hovers around it. Somebody who calibrates against a surface in such a pose stores an offset close to 180° or -180°, and sensor noise alone may be enough to put the next reading on the other side.

Take a roll offset of 179° and a new raw roll of -179°. The device has turned by 2°, but the present lines compute -179 - 179 = -358 and hand that to updateUi. According to its own description, angles beyond ±45° pin the bubble at the edge while the label shows the full angle, so the user sees 358° and a bubble at the negative end. With the correction the difference gains one full turn and becomes 2. On the 61 dp travel used in that description this is a shift of about 2.7 dp in the positive direction, which is the way the device really moved. The mirrored case, offset -179° and raw 179°, gives 358 today and -2 afterwards.

I want the correction where the offset is applied, before updateUi receives anything. Fixing it inside updateUi would mean repairing a value that is already wrong, and the clamp and the label would both have to be kept behind the repair. Limiting the result to ±180° is no answer either, because -358 would turn into -180, still pinned at the wrong edge and still a false number. Changing how the raw angles are derived would alter uncalibrated readings, which are not at fault.

Roll and pitch need exactly the same treatment, so one small private function, angleFromOffset, serves both. It subtracts, then takes away 360 if the difference is above 180 or adds 360 if it is below -180. A loop or a general remainder is unnecessary: both inputs lie within ±180°, since an offset is either zero or a copy of an earlier raw angle. Their difference therefore lies within ±360°, and a single turn always brings it back. I state that assumption beside the offsets, because anyone who later fills them from another source has to keep to it.

The comparisons are strict, so a difference of exactly 180 or -180 passes through untouched. With both offsets at zero, the difference is the raw angle itself and never leaves the range, so uncalibrated readings are identical to today's. An ordinary calibrated case such as raw 5° with offset 2° gives 3° both before and after. The only results that change are those beyond half a turn: raw -100° with offset 90° reads as -190 now and as 170 afterwards, the same pose described by the shorter path.

One limit remains. About half a turn away from the calibrated pose the sign can still flip, so the bubble may switch edges there. That is inherent in a signed angle, and at that distance the bubble is pinned anyway and the label reads roughly 180° on either side.

A test should pin the crossing in both directions and on both axes, checking the sign of the bubble's translation as well as the label, since the label alone would miss a reversed direction. It should also cover a zero offset and a plain calibrated case away from the seam. The function is private, so the natural route is probably to open the activity under its "Bubble Level" entry, feed it readings, calibrate, and feed it another. The comments that describe the subtraction and the displayed angle need to mention the new bound too.

@@ -1,7 +1,8 @@
 /*
  * A bubble level driven by the accelerometer. Readings arrive between onResume and onPause.
- * onSensorChanged turns the gravity components into roll and pitch angles in degrees, subtracts
- * the stored offsets and passes the result to updateUi. updateUi moves three bubbles and prints
+ * onSensorChanged turns the gravity components into roll and pitch angles in degrees, measures
+ * them from the stored offsets the short way round the circle and passes the result, which is
+ * always within ±180°, to updateUi. updateUi moves three bubbles and prints
  * both angles. The calibrate button saves the latest raw angles as offsets, and reset sets them
  * back to zero. This means rawRoll and rawPitch are written by the sensor callback and read by the
  * button handler.
@@ -31,7 +32,9 @@
     private var accelerometer: Sensor? = null
 
     /**
-     * Subtracted from the raw angles, so the pose captured at calibration reads as 0°.
+     * The raw angles are measured from these, so the pose captured at calibration reads as 0°.
+     * Each is either zero or a copy of a raw angle and so lies within ±180°. angleFromOffset
+     * relies on that.
      */
     private var rollOffset = 0.0
     private var pitchOffset = 0.0
@@ -98,17 +101,36 @@
             rawRoll = Math.toDegrees(atan2(x.toDouble(), z.toDouble()))
             rawPitch = Math.toDegrees(atan2(y.toDouble(), z.toDouble()))
 
-            val calibratedRoll = rawRoll - rollOffset
-            val calibratedPitch = rawPitch - pitchOffset
+            val calibratedRoll = angleFromOffset(rawRoll, rollOffset)
+            val calibratedPitch = angleFromOffset(rawPitch, pitchOffset)
 
             updateUi(calibratedRoll, calibratedPitch)
         }
     }
 
     /**
+     * Returns how far raw lies from offset in degrees, measured the short way round the circle.
+     * atan2 jumps between 180° and -180° when z is negative and the other component changes sign,
+     * so a plain subtraction can be off by a full turn. Example: offset 179° and raw -179° give
+     * -358°, although the device has only turned by 2°, which is the value returned here.
+     *
+     * Both arguments must lie within ±180°. Their difference then lies within ±360°, and a single
+     * full turn is enough to bring it back. With a zero offset the raw angle is returned as is.
+     */
+    private fun angleFromOffset(raw: Double, offset: Double): Double {
+        val difference = raw - offset
+        return when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+    }
+
+    /**
      * A clamped angle maps linearly to a translation. Example: maxShift = (160 − 38) / 2 = 61 dp,
      * so a roll of 22.5° moves 30.5 dp, which is 61 px at density 2. Angles beyond ±45° pin the
-     * bubble at the edge while the label still shows the full angle.
+     * bubble at the edge while the label still shows the full angle, which is at most 180° because
+     * both arguments come from angleFromOffset.
      */
     private fun updateUi(roll: Double, pitch: Double) {
         // Horizontal bubble
